Exchanging points means reading the balance shown at the top of the screen and typing the same number into the input box by hand. Users who want to cash out everything have to copy it digit by digit and can easily mistype it. Tapping the displayed balance should fill the input with the whole balance, so the preview and the exchange button work on it straight away. When the balance is too small to exchange, the tap should say why instead.

The screen shows the current balance in the `userpoint` TextView and keeps the same value in the long field `nowpoint`. The only way to get an amount into `point_exchange_input` is to type it. `setListener` registers click handling only for the exchange button and the back arrow, so the balance label does nothing when tapped. The most common request is probably "exchange everything", and today that means retyping a number that is already on screen.

I want a tap on the balance label to fill the input with the full balance. The activity already routes clicks through the one `onClick(View)` method and compares `view.getId()` against ids looked up via `AppResource.getIntValue("id", ...)`. The label's id, `user_point_pop`, is the one `findViewById` uses for `userpoint`, so the cleanest approach is to register `this` on `userpoint` and add one more `else if` branch. A separate "all" button would need a new view in the layout, and nothing in this class can create one safely. Reusing the existing label needs no layout change. Calling `setOnClickListener` also makes the TextView clickable, so no extra flag is needed.

The branch should not put a value into the input that the exchange button would then reject. If `nowpoint` is at least 100, I set the input text to `String.valueOf(nowpoint)` and move the cursor to the end with `setSelection`, so the user can still edit the value. Below that I show the same messages `onClick` already uses for the button. "100积分及以上才可兑换" appears when the balance is positive but under 100, and "积分为0，不能进行积分兑换" appears when it is zero or less. The text is only filled in and no request is sent. The user still presses the exchange button, so the existing checks and `requestForPointToAnountMoney` stay the only path for an exchange request to reach the server. After a successful exchange, the success handler updates `nowpoint`, so a later tap fills in the new balance, not the old one.

Setting the text fires the existing `afterTextChanged` watcher, so the money preview updates with no extra code. Take a balance of 250 at the default rate "1". Today the input stays empty and the preview shows "0" until the user types. With the change, a tap fills in "250" and the preview shows "2.50". At a rate of 1.5 the same tap shows "3.75". With a balance of 80, a tap leaves the input unchanged and shows the under-100 toast. The balance comes from an int preference, so the filled string always parses with both `Double.parseDouble` in the watcher and `Long.parseLong` in the button handler. One thing to check is whether the layout puts a length filter on the input field, because such a filter would also apply to `setText`.

A test should tap the balance label for balances of 0, 80, 100 and 250. It should check that the input holds "100" and "250" in the last two cases, with the preview at "1.00" and "2.50" at rate 1. In the first two cases the input should stay untouched and the matching toast should appear. It should also confirm that no exchange request is made until the exchange button is pressed.

@@ -88,6 +88,8 @@
     protected void setListener() {
         point_exchange_btn_pop.setOnClickListener(this);
         exchangeback.setOnClickListener(this);
+        // 点击当前积分，一键填入全部积分
+        userpoint.setOnClickListener(this);
     }
 
     @Override
@@ -171,6 +173,19 @@
                 } else {
                     Toast.makeText(UserPointExchangeActivity.this, "100积分及以上才可兑换", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(UserPointExchangeActivity.this, "积分为0，不能进行积分兑换", Toast.LENGTH_SHORT).show();
+            }
+        } else if (viewID == AppResource.getIntValue("id", "user_point_pop")) {
+            // Tapping the balance fills the input with the whole balance. Nothing is sent here:
+            // the exchange button still runs its own checks before requesting. The text watcher
+            // updates the money preview from the filled value.
+            if (nowpoint >= 100) {
+                String allPoint = String.valueOf(nowpoint);
+                point_exchange_input.setText(allPoint);
+                point_exchange_input.setSelection(allPoint.length());
+            } else if (nowpoint > 0) {
+                Toast.makeText(UserPointExchangeActivity.this, "100积分及以上才可兑换", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(UserPointExchangeActivity.this, "积分为0，不能进行积分兑换", Toast.LENGTH_SHORT).show();
             }
